The order detail header lists prices and head counts for adults, children, single rooms and insurance, then a total. When the amount payers owe differs from those listed prices, for example after a price has been changed, the rows do not add up to the total and nothing explains why. Please show the gap as its own row in the breakdown, worded differently for a reduction and for a surcharge. Leave it out when the figures agree, or when an item that was ordered has no known price, since the gap would then be misleading.

The header binds four rows, each with a label, a unit price and a count, and then writes `totalAmount` into `mTvTotalFee`. The rows and the total are independent: nothing here compares them. As long as every payer owes exactly the listed prices, a reader can multiply and add and arrive at the total. Once they owe something else, the arithmetic fails and the header offers no reason.

That situation is an ordinary one. The change-price screen sets `sFlushFromNet` to true on this class, so an altered price is expected to bring the organiser back to a refreshed version of this very header. `totalAmount` is probably the sum of what the individual payers owe, while the row prices probably come from the group's own price information, so a changed price moves the total without moving the rows.

Take two adults at 1000 with no children, single rooms or insurance, and a total of 1800. At present the adult row gets 1000 and 2, and the total reads ￥1800, leaving 200 unexplained. With the new lines `listedAmount` is 2000, the difference is -200, and an extra row labelled 优惠减免 is bound with 200 and a count of 1. If the total is 2300 instead, the difference is 300 and the row reads 额外加收 with 300. I pass a positive amount in both cases and let the label carry the direction, because I do not want to depend on how `bindWithPrice` would render a negative price.

For the place to show it, the header already has a spare row. `mVoucherItemViewHolder` is created from `layout_voucher_item` inside the same normal-group layout, is the same holder type as the other four, and is set to GONE as the header is created. Reusing it avoids a new layout and keeps the gap inside the price breakdown. The alternative of putting the gap into the total's own text would be smaller, but it would crowd the one figure people look for and change a text that is correct today. I also leave the four existing rows alone: adjusting a unit price to force the sum would hide the listed price. The row's layout probably contains the same views as its siblings, which is worth checking on a device.

The case that needs care is a missing price. If a price is 0 while its count is positive, the listed sum is too low and the difference means nothing. With one adult at 1000, one child at price 0 and a total of 1500, the raw difference is 500, and calling that a surcharge would be wrong when it may simply be the child's fare. So `isPriced` accepts an item only if its count is not positive or its price is positive, and the row stays hidden unless all four items pass. The cost is that an item which is truly free also suppresses the row; saying nothing is the safer mistake here. A price of 0 with a count of 0 is harmless and does not block the row.

Visibility has to be set every time the header is filled, in both directions. A reload can take the figures from unequal to equal, and a row that is only ever switched on would then keep an old amount on screen. `flushDifferenceItem` therefore either hides the row or binds it and makes it visible. I set VISIBLE after binding, so that the final state does not depend on anything the holder may do to its own visibility.

Two comments need attention as well. The one beside the GONE call says the voucher row is always hidden, which stops being true, so it should say when the row appears. The field keeps its name, since it matches the layout id, but gets a short description, because it now carries the gap and not strictly a voucher. The overview at the top of the file gains a mention of the gap too.

A test should pin the 2000 against 1800 and 2000 against 2300 cases with label and positive amount, equality giving a hidden row, and the unpriced child giving a hidden row despite a difference of 500. It should also fill the header twice, first with a gap and then without, and check that the row disappears, while the four existing rows and the total text receive the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, found by its trade number, as a paged list. A header carries the
- * group title, the trade number and a price breakdown, and each row is a payer's order drawn by
+ * group title, the trade number and a price breakdown, including any gap between the listed prices
+ * and the total, and each row is a payer's order drawn by
  * JourneyGeekOrderAdapter. Each reload fetches the detail through PaymentApi; updateDetailResult
  * then redraws the header and replaces the list with the payer orders. The header and row buttons
  * all send clicks to handleClick, which routes them by view id or by the bound tag. The static
@@ -44,6 +45,9 @@
      */
     public static boolean sFlushFromNet;
 
+    /**
+     * Shows the gap between the listed prices and the total, and is hidden when there is none.
+     */
     private OrderItemViewHolder mVoucherItemViewHolder;
 
     private View mLayoutNormalGroup;
@@ -184,6 +188,37 @@
         mSingleRoomViewHolder.bindWithPrice("单房差", priceSingleRoom, countSingleRoom);
         mSafeViewHolder.bindWithPrice("保险", priceSafe, countSafe);
         mTvTotalFee.setText(String.format("￥%d", totalAmount));
+
+        int listedAmount = priceGroup * countGrow + priceChild * countChild
+                + priceSingleRoom * countSingleRoom + priceSafe * countSafe;
+        boolean allPriced = isPriced(priceGroup, countGrow) && isPriced(priceChild, countChild)
+                && isPriced(priceSingleRoom, countSingleRoom) && isPriced(priceSafe, countSafe);
+        flushDifferenceItem(totalAmount - listedAmount, allPriced);
+    }
+
+    /**
+     * An item that was ordered but has no positive price makes the listed sum incomplete.
+     */
+    private static boolean isPriced(int price, int count) {
+        return count <= 0 || price > 0;
+    }
+
+    /**
+     * A negative difference means the payers owe less than the listed prices, a positive one that
+     * they owe more. The row is hidden when there is no difference or a price is missing.
+     */
+    private void flushDifferenceItem(int difference, boolean allPriced) {
+        if (difference == 0 || !allPriced) {
+            mVoucherItemViewHolder.setItemVisibility(View.GONE);
+            return;
+        }
+
+        if (difference < 0) {
+            mVoucherItemViewHolder.bindWithPrice("优惠减免", -difference, 1);
+        } else {
+            mVoucherItemViewHolder.bindWithPrice("额外加收", difference, 1);
+        }
+        mVoucherItemViewHolder.setItemVisibility(View.VISIBLE);
     }
 
     @Override
@@ -264,7 +299,8 @@
         mSafeViewHolder = new OrderItemViewHolder(mLayoutNormalGroup.findViewById(R.id.layout_safe_item));
         mVoucherItemViewHolder = new OrderItemViewHolder(mLayoutNormalGroup.findViewById(R.id.layout_voucher_item));
         mTvTotalFee = ViewUtils.findTextView(mLayoutNormalGroup, R.id.tv_total_fee);
-        // The voucher row exists in the header but is always hidden.
+        // The voucher row stays hidden until flushHeadView finds a gap between the listed prices
+        // and the total.
         mVoucherItemViewHolder.setItemVisibility(View.GONE);
         return view;
     }
